Whoever creates a TransferProxy cannot choose which thread the event callbacks run on. It is fixed at construction: the creating thread's looper if there is one, otherwise the main looper. A player built on the UI thread therefore gets every info, completion and error callback there.

Let callers pass a Looper as a second argument to setTransferProxyEventListener. A listener set that way must only ever be called on that looper. Events already queued must still arrive, though they may come after newer ones. A null looper keeps the current delivery thread, and the one-argument call must behave as it does today.

The delivery thread is decided once, in the constructor. It takes Looper.myLooper(), falls back to the main looper, and if neither exists the handler stays null and postEventFromNative drops every event. The setter only stores the listener under lock and has no say in where that listener is called. The only way to move callbacks today is to construct the proxy on a different thread, which ties two unrelated decisions together. I know that DlnaPlayer constructs the proxy with no arguments, so whichever thread runs that line also becomes the callback thread if it has a looper.

The obvious alternative is a constructor that takes a Looper. I prefer the setter because the listener is the party that cares about the thread, and the two then change together under one lock. The no-argument constructor also stays exactly as it is for its existing caller. The one-argument setter delegates with a null looper, which means "leave delivery where it is", and the two debug messages around the assignment keep their texts.

Making the looper replaceable means that handler is no longer written only during construction. The native side reads it in postEventFromNative without taking lock, so I make the field volatile and write it in the setter inside the same synchronized block as the listener. I do not want postEventFromNative to take lock, because a callback can hold that monitor for as long as the listener runs, and a native thread should not have to wait for that.

In postEventFromNative the present code reads transferProxy.handler three times: for the null check, to obtain the message and to send it. With a field that can change, I would rather take one local reference and use it throughout, so that a single event sees a single handler. The two reasons for dropping an event remain: no proxy, or no handler. The second now also ends once a listener arrives with a looper, so the comment there has to say so, as does the one in the constructor.

The harder part is what is already queued on the old looper when the switch happens. Left alone, those messages would be handled on the old thread and would reach the new listener there, which breaks the one promise this feature makes. Discarding them would be simple, but a completion or an error could be among them, and losing one could probably leave a player waiting for something that never comes. So a handler that is no longer the proxy's current one passes its message on to the one that is.

Checking for a stale handler and then calling the listener have to be one step. If the check happened first and the lock were only taken afterwards, a switch could slip in between and the new listener would run on the old thread. I put both in an override of dispatchMessage, which holds lock while it compares handlers and then calls super.dispatchMessage. The monitor is reentrant, so code further down that takes lock again on the same thread does not block. This leaves the body of handleMessage alone. The one small difference is that a message whose proxy has been collected now stops before the debug line at the top of handleMessage.

Take a proxy built on the main thread and an event with code 2 and arguments 5, 7, 9. Today the list 5, 7, 9 goes out through the constructor's handler and is handled on the main looper, whatever the listener would like. With a listener set together with the looper of a worker thread, the same code and list go through the new handler and are handled on the worker. With the one-argument call, the event still goes to the main looper.

Now suppose that event is already waiting on the main looper when the worker's looper is set. The old handler picks it up, finds that it is not transferProxy.handler any more, and sends a fresh message with code 2 and the same list to the worker. The cost is ordering: an event posted straight to the worker after the switch can be handled before the forwarded one. I accept that and state it in the Javadoc. When the looper passed is the one already in use, the handler is kept, so nothing is forwarded and order holds.

Two limits belong to the caller. If the old looper has quit, whatever was queued on it is gone, and forwarding cannot recover it. Also, the setter takes the same lock that is held during a callback, so calling it from another thread waits for a running callback to finish. A caller that holds a lock of its own which the callback needs could deadlock, and that becomes easier to hit once callbacks run on a separate thread.

A test should pin down the thread on which each callback arrives after a switch, that an event queued before the switch reaches the new listener exactly once and on the new looper, and that a null looper or the one-argument call leaves the thread unchanged. It should also cover a proxy that found no looper at construction, which drops events until a listener brings one. Since the class loads its native library statically, such a test probably has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native transfer proxy: most public methods log and forward to a matching native
  * call, while events reach postEventFromNative and are turned into Handler messages. Those
- * messages are handled on the looper chosen at construction, where EventHandler maps the message
+ * messages are handled on the looper chosen at construction, or on one given later together with a
+ * listener, where EventHandler maps the message
  * code to onInfo, onCompletion or onError of the registered EventListener2. The listener field is
  * shared between the caller's thread and the looper thread and is only read or written under lock.
  * initWithContentURL is where this object is handed to the native layer as its listener, so it
@@ -78,7 +79,11 @@
      */
     private final Object lock = new Object();
     private TransferProxy.EventListener2 listener;
-    private EventHandler handler;
+    /**
+     * Posts events to the current delivery looper; replaced only under lock, and volatile because
+     * postEventFromNative reads it without taking lock.
+     */
+    private volatile EventHandler handler;
     /**
      * Handle slots kept as long values and volatile so a write on one thread is seen by others;
      * both are reset to 0 before native_setup.
@@ -96,7 +101,7 @@
         Looper looper;
         // Events are delivered on the constructing thread's looper when it has one, otherwise on
         // the main looper; with neither, handler stays null and postEventFromNative drops every
-        // event.
+        // event. A looper given later together with a listener replaces this choice.
         if ((looper = Looper.myLooper()) != null) {
             handler = new EventHandler(this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
@@ -196,12 +201,29 @@
      *            イベント通知リスナー
      */
     public void setTransferProxyEventListener(TransferProxy.EventListener2 listener) {
+        setTransferProxyEventListener(listener, null);
+    }
+
+    /**
+     * イベント通知リスナーと、コールバックを呼び出すLooperを設定します。<br/>
+     * 切り替え前に届いた未処理のイベントも新しいLooperで通知されますが、順序は前後することがあります。
+     * 
+     * @param listener
+     *            イベント通知リスナー
+     * @param looper
+     *            コールバックを呼び出すLooper（nullの場合は現在のLooperを維持）
+     */
+    public void setTransferProxyEventListener(TransferProxy.EventListener2 listener, Looper looper) {
 
         Logger.debug("TransferProxy_Java", "setTransferProxyEventListener() start.");
 
         // Written under lock so a change cannot interleave with a notify method reading the field.
         synchronized (lock) {
             this.listener = listener;
+            // The handler is kept when the looper is the same, so queued events stay in order.
+            if (looper != null && (handler == null || handler.getLooper() != looper)) {
+                handler = new EventHandler(this, looper);
+            }
         }
 
         Logger.debug("TransferProxy_Java", "setTransferProxyEventListener() end.");
@@ -458,8 +480,10 @@
         Logger.verbose("TransferProxy_Java", "postEventFromNative");
         TransferProxy transferProxy = (TransferProxy) transferProxyRef;
 
-        // Events are dropped when there is no proxy or no looper was found at construction.
-        if (transferProxy == null || transferProxy.handler == null) {
+        // Events are dropped when there is no proxy, or when no looper was found at construction
+        // and none has come with a listener since. The field is read once, as it may be replaced.
+        EventHandler handler = (transferProxy == null) ? null : transferProxy.handler;
+        if (handler == null) {
             return;
         }
 
@@ -469,8 +493,8 @@
         list.add(Integer.valueOf(arg2));
         list.add(Integer.valueOf(arg3));
 
-        Message msg = transferProxy.handler.obtainMessage(what, list);
-        transferProxy.handler.sendMessage(msg);
+        Message msg = handler.obtainMessage(what, list);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -487,6 +511,25 @@
         public EventHandler(TransferProxy transferProxy, Looper looper) {
             super(looper);
             proxyRef = new WeakReference<TransferProxy>(transferProxy);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            final TransferProxy transferProxy = proxyRef.get();
+
+            if (transferProxy == null) {
+                return;
+            }
+
+            // The check and the callback share one hold of lock, so a listener set with another
+            // looper is never called on this one; a replaced handler passes its messages on.
+            synchronized (transferProxy.lock) {
+                if (transferProxy.handler != this) {
+                    transferProxy.handler.sendMessage(transferProxy.handler.obtainMessage(msg.what, msg.obj));
+                    return;
+                }
+                super.dispatchMessage(msg);
+            }
         }
 
         @Override
